The smart tab checks in the main screen tests cover too little. They look at only two of the five tabs' checked flags after a tab tap, and only the target tab's flag after the pager is moved. A second checked tab, or a tab left checked after the pager moves away, would go unnoticed. The tests also never check which tab is selected before any tap, or what happens at the first and last pages. I want these tests to require exactly one checked tab at every step, matching the pager in both directions and at both ends.

The smart page test opens the smart tab and taps the "智能停车" item. It then checks that the pager `view_pager_main_hw` sits on page 1. It checks two flags from the adapter: `getData().get(1).isChecked()` is true and `getData().get(0).isChecked()` is false. Next it moves the pager straight to page 3, idles, and asserts only that `getData().get(3).isChecked()` is true. The comment there says this keeps the tabs and pages in step both ways.

That claim is stronger than the checks. After the tap, tabs 2, 3 and 4 are never looked at, so a tap that checked tab 1 and left tab 3 checked as well would pass. After the pager move nothing asserts that tab 1 lost its check. "In step" here means one checked tab, and it is the one for the current page. A pager listener that only ever sets the new tab and never clears the old one would pass the present assertions.

The adapter reports five items, and the test never covers the page the smart tab opens on. It also never covers the last page, index 4. Off-by-one mistakes in a page-change listener usually show at the ends, for example when the listener checks position plus one or ignores position zero. Those are the cases I most want pinned.

Checking every flag by hand at every step would repeat five-line blocks. Instead I want a small helper that walks `adapter.getData()` and returns the positions whose item `isChecked()`. Each step can then assert that this list equals a one-element list holding the expected position. Comparing to `Collections.singletonList(1)` states "tab 1 and no other" in one assertion. A failure message then shows every checked position, which is far more useful than a bare false from `assertTrue`.

I considered a helper that returns a single index, or -1, and fails on more than one checked tab. Returning the whole list is simpler. It keeps the helper free of assertions, and the reason for a failure is printed directly by `assertEquals`. It needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import. `ArrayList` is already imported for the empty home list in the house test.

The cast `((ViewPager) main.findViewById(R.id.view_pager_main_hw))` appears twice in the existing test, and the new case needs it several more times. A one-line `smartPager(MainActivity)` helper covers it. It relies on `findViewById` being generic, as the file already does when it assigns straight to `SlidingTabLayout` and `ViewFlipper` locals.

In the existing test the two separate `isChecked` assertions after the tap become one assertion that the checked list is `[1]`. This is strictly stronger: it implies tab 1 is checked and tab 0 is not, and adds that 2, 3 and 4 are not. The assertion after `setCurrentItem(3)` becomes checked list `[3]`. That now also requires tab 1 to have been cleared, which is what the comment about staying in step promises. I adjust that comment so it says the earlier tab is left unchecked. The rest of the test stays as it is: the ad card with no house, the zero `adClicks`, the service button and the close button.

Take the state right after `setCurrentItem(3)` in a faulty app where tabs 1 and 3 are both checked. Today `get(3).isChecked()` is true and the test passes. With the new line, `checkedTabs` returns `[1, 3]`, which differs from `[3]`, and the test fails with both positions in the message. In a correct app the list is `[3]` under both versions.

A new test covers the start and the ends. It logs in without choosing a house, as the existing smart test does, because nothing here depends on a house. It opens the smart tab and first asserts that the pager is on 0 and the checked list is `[0]`. It computes the last position as `adapter.getItemCount() - 1` instead of writing 4, so it keeps working if a tab is added. Then it moves the pager there and asserts `[last]`. Finally it moves back to 0 and asserts `[0]` again.

I deliberately do not tap a tab in the new case after moving to the last page. `clickItem` requires the text to be on screen. The horizontal list may have scrolled to follow the pager, so a tap on "智能停车" there could fail for reasons unrelated to the sync. The existing test already covers tapping from the start position. The new case only moves the pager, which does not depend on what the list has scrolled into view.

Each pager move is followed by `idle()`, as in the existing test. Page-change callbacks are probably delivered on the main looper, so reading the flags without idling could see the old state. The initial-state check comes right after `click` on `tv_main_smart`, as the existing test reads the adapter right after that click. Since the existing test treats tab 0 as the one that gets unchecked, tab 0 is probably checked on entry. The new assertion makes that explicit.

Together these checks pin down four things: exactly one checked tab after a tap, after a direct pager move, on first display, and at both ends of the pager. No existing assertion is dropped or weakened; each replaced one is subsumed by a stricter one.

@@ -55,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +103,23 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The positions of the smart page's tabs that are checked, in order. */
+    private static List<Integer> checkedTabs(ListMainSmartAdapter adapter) {
+        // Tabs and pages are in step only when this holds exactly the current page, so tests
+        // compare it to a one-element list and any stray check shows up in the failure.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private static ViewPager smartPager(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager_main_hw);
     }
 
     @Test
@@ -345,14 +364,13 @@
         assertEquals(5, adapter.getItemCount());
         clickItem(tabs, "智能停车");
         // A tab tap moves the pager to that page and checks only that tab.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager_main_hw)).getCurrentItem());
-        assertTrue(adapter.getData().get(1).isChecked());
-        assertFalse(adapter.getData().get(0).isChecked());
-        ((ViewPager) main.findViewById(R.id.view_pager_main_hw)).setCurrentItem(3);
+        assertEquals(1, smartPager(main).getCurrentItem());
+        assertEquals(Collections.singletonList(1), checkedTabs(adapter));
+        smartPager(main).setCurrentItem(3);
         idle();
-        // Moving the pager directly also updates the checked tab, so the tabs and pages stay in
-        // step both ways.
-        assertTrue(adapter.getData().get(3).isChecked());
+        // Moving the pager directly also moves the check and leaves the tapped tab unchecked, so
+        // the tabs and pages stay in step both ways.
+        assertEquals(Collections.singletonList(3), checkedTabs(adapter));
 
         // no house: the card holds no ad, a tap records and opens nothing
         click(main.findViewById(R.id.iv_adhome));
@@ -387,4 +405,24 @@
         // the first house's shop and ads follow
         waitFor(() -> ((SlidingTabLayout) main.findViewById(R.id.shops_classification)).getTabCount() == 3);
     }
+
+    @Test
+    public void smartPageStartsOnItsFirstTabAndFollowsThePagerToBothEnds() throws Exception {
+        logIn("13800000000");
+        MainActivity main = launchMain(new Intent());
+        click(main.findViewById(R.id.tv_main_smart));
+        ListMainSmartAdapter adapter = (ListMainSmartAdapter) ((RecyclerView) main.findViewById(R.id.rv_top_horizontal)).getAdapter();
+        // Before any tap the first page shows and only its tab is checked.
+        assertEquals(0, smartPager(main).getCurrentItem());
+        assertEquals(Collections.singletonList(0), checkedTabs(adapter));
+        // The last page checks only the last tab, and going back to the first page moves the
+        // check back with it; only the pager is moved, so no tab needs to be on screen.
+        int last = adapter.getItemCount() - 1;
+        smartPager(main).setCurrentItem(last);
+        idle();
+        assertEquals(Collections.singletonList(last), checkedTabs(adapter));
+        smartPager(main).setCurrentItem(0);
+        idle();
+        assertEquals(Collections.singletonList(0), checkedTabs(adapter));
+    }
 }
